The expression parser guesses too much when the input is malformed. Whitespace is dropped inside tokens, so "1 2" evaluates as 12 and "s in" as sin. Stray characters inside a name are thrown away, so "p.i" becomes pi. Brackets are never checked: "(1+2" and "1+2)" both quietly evaluate to 3. A typo therefore yields a plausible wrong number instead of an error. The parser should treat whitespace as a token boundary and reject unmatched brackets and foreign characters in names, with the error pointing at the offending position. Well-formed input must keep giving the same results.

The constructor is a hand-rolled state machine with three states: none, number and function. It builds tokens in a StringBuffer and flushes them into ExpBlocks. Several of its documented behaviours are lenient in a way that hides mistakes. The whitespace branch simply continues in every state. The function state's final else is empty, carrying the comment that other characters are ignored. The bracket branch increments or decrements cur_level without ever checking it. The comments above these spots say so openly: "1 2" reads as 12, "s in" as sin, "p.i" as pi.

The bracket case is the most misleading. For "(1+2" the tokens are the operand 1, ADD at level 2 and the operand 2. The NUL sentinel flushes the 2 and returns, toPolish splits at the ADD, and the result is 3. For "1+2)" cur_level drops to 0 at the ')' and nothing notices, so the result is 3 again. A formula typed into the result tip or a script with a missing bracket therefore gets evaluated as if the bracket were somewhere convenient. Worse, in a longer formula the implied bracket placement can change the answer without any warning.

Bracket matching needs position information, because every other error here reports the index i of the bad character. Counting with cur_level alone tells me that a bracket is unclosed at the end, but not where it opened. So I keep an int array openAt sized exp.length()+1. Nothing deeper than the number of characters is possible. On '(' I store i at index cur_level-1 before incrementing. On ')' I first check cur_level<=1; if so there is nothing to close and I throw UnknownException(i). At the NUL, a cur_level above 1 means at least one '(' is still open. I report the innermost one, openAt[cur_level-2], since it sits nearest to where the input ran out. For "(1+(2)" the inner pair is closed by then, so that slot is openAt[0], position 0.

The NUL branch also fires for a NUL embedded in the input, which ends parsing there. I keep that behaviour but put the bracket check before the return. Text cut short by a NUL with a bracket open is now rejected like any other unclosed bracket. The comment describing the sentinel gets that addition.

Which exception to use? The constructor declares only UnknownException and LackOfOperandException. Every caller passes those through or catches them: UserFunction, the script handlers that print "Expression error.", FrmMain, ResultTip and the test helper. A new checked exception would break all of those call sites. UnknownException(int) is already used for characters the number state cannot accept, so it fits a misplaced ')' or a stray character. I use it for all three new checks.

For whitespace, I considered a pre-pass that strips or normalises spaces. Stripping is exactly what causes "1 2" to become 12 today, so that is out. Instead, whitespace in the number or function state now ends the pending token just as a bracket does: it flushes, sets state to none and clears nag_flag. Whitespace in the none state is still skipped and leaves nag_flag alone. So "1 + 2", "- 3" and "sin (x)" tokenise exactly as before. For "sin (x)" the name is flushed at cur_level before the '(' raises the level, which is the same level it got before. A minus after a flushed number or name still has nag_flag false, so "1 -2" is still 1-2.

What "1 2" turns into needs care. The tokenizer does not reject it directly. It produces two adjacent operands, the same shape as "2(3)". toPolish's comment states that such a sequence is emitted as two values, which PolishExpression.parse then rejects. "s in" becomes two FUNCTION blocks. Because toPolish keeps the rightmost of equal candidates, the second one is picked, it is not at offset, and LackOfOperandException follows, probably. I prefer leaving adjacency to the stage that already judges it. Adding a second, partial adjacency check in the tokenizer would disagree with how "2(3)" and "2x" are handled.

Inside a name, the empty else becomes throw new UnknownException(i). For "p.i" the '.' is not a letter, digit, '_' or operator, and the existing comment confirms it reaches that branch. The old result was the name pi; the new result is UnknownException(1). An underscore is still part of a name, so generated names containing underscores keep working.

The tokenizer's three copies of the character-to-operator chain are nearly identical, each with its own throw. They move into one private helper, appendOperator(level, op, pos). Likewise the flush logic appears in the delimiter branch, the new whitespace branch, and the number and function states. It becomes flushToken(isNumber, sb, level), which appends an operand or a FUNCTION block and empties sb with setLength(0) instead of allocating a new buffer. The callers only ever read the buffer's contents, so reusing it changes nothing. One copy of each means the new whitespace path and the old paths cannot drift apart. In the none state, '-' is still handled before the helper is reached, so negation is decided exactly as before. The helper's '-' arm is reached only from the number and function states.

A few edge cases follow from the new rules. "1e 5" used to read as 1e5. Now the space flushes "1e", and Double.parseDouble throws its unchecked NumberFormatException, as appendDouble's comment already warns for malformed text. That is acceptable, since the space really did split the number. The sign check after 'e' looks at ch[i-1]. In the number state that character is now always part of the current token, because a space would have left the number state. Empty brackets such as "f()" still pass through untouched; I do not want to rule out zero-argument calls. A run of '(' never overflows openAt, because each '(' consumes one character.

Other comments that become false need updating: the file header describing the constructor, the whitespace comment, the bracket comment, the NUL sentinel comment, the function-state comment about "p.i", and the Chinese note saying other characters are ignored. toPolish's comments stay accurate, because the token stream for well-formed input is unchanged.

For callers, any formula they pass today with balanced brackets, no stray characters in names and no spaces inside numbers or names gives the same ExpBlock sequence and the same value. The difference shows up only for inputs that were wrong to begin with. ResultTip evaluates as the user types, so a half-typed "(1+" now raises an exception instead of showing a partial value. It probably already handles exceptions from incomplete input, but that still has to be checked.

A test should pin each rule with a concrete position. "(1+2" should throw UnknownException for position 0, and "1+2)" for position 3. "p.i" should throw UnknownException, and "1 2" and "s in" should fail instead of giving 12 and sin. Regression checks should show that "1 + 2" is 3, "sin (0)" is 0, "(1)-2" is -1 and "1 -2" is -1, so that whitespace between tokens keeps its old meaning.

@@ -2,7 +2,9 @@
  * Turns an infix formula string into a flat list of ExpBlock tokens, then into prefix (Polish)
  * order for evaluation. The constructor is a character state machine that records bracket depth on
  * each operator and function instead of storing brackets, and decides from the previous token
- * whether a minus is negation or subtraction. toPolishExp copies the tokens into an array, and
+ * whether a minus is negation or subtraction. It is strict about token boundaries: whitespace ends
+ * a number or name, and a stray character inside a name or an unmatched bracket raises an
+ * UnknownException at the offending position. toPolishExp copies the tokens into an array, and
  * toPolish recursively splits each range at its loosest-binding operator or function, emitting
  * that block before its operands.
  */
@@ -24,9 +26,13 @@
 		//0 为none 1为number 3为function
 
 		int cur_level = 1;
+		// openAt[k] is the position of the '(' that raised the depth from k+1 to k+2, so an
+		// unclosed bracket can be reported where it opened.
+		int openAt[] = new int[exp.length()+1];
 		
 		// A trailing NUL sentinel forces the last number or name to be flushed by the delimiter
-		// branch; a NUL already inside the input ends parsing there.
+		// branch and the brackets to be checked; a NUL already inside the input ends parsing
+		// there, and a bracket still open at that point is reported.
 		char ch[] = new char[exp.length()+1];
 		System.arraycopy(exp.toCharArray(), 0, ch, 0, exp.length());
 		ch[exp.length()]='\0';
@@ -36,25 +42,30 @@
 		// nag_flag is true where a minus must be unary: at the start, after an operator, a comma
 		// or an opening bracket.
 		for(int i=0;i<ch.length;i++) {
-			// Whitespace is skipped in every state, so it never ends a token: "1 2" reads as 12
-			// and "s in" as sin.
+			// Whitespace ends a pending number or name, so "1 2" gives two operands and "s in"
+			// two names, both rejected later, while "sin (x)" and "1 + 2" read as before.
 			if(Character.isWhitespace(ch[i])) {
+				if(state != none) {
+					flushToken(state==number,sb,cur_level);
+					state = none;
+					nag_flag = false;
+				}
 				continue;
 			}
 			// Brackets, commas and the sentinel end any pending number or name; a name is stored
 			// as a FUNCTION at the depth outside the bracket that follows, so in "sin(x+1)" sin
 			// gets level 1 and the plus level 2.
 			if( (ch[i]=='(') || (ch[i]==')') || ch[i]=='\0' || ch[i]==',') {
-				if(state == number) {
-					appendDouble(sb);
-					sb = new StringBuffer();
-					nag_flag = false;
-				}else if(state == function) {
-					append(cur_level,sb.toString());
-					sb = new StringBuffer();
-					nag_flag = false;
-				}
+				if(state != none) {
+					flushToken(state==number,sb,cur_level);
+					nag_flag = false;
+				}
+				// Parsing stops at the NUL; a bracket still open there is reported at the
+				// position of the innermost unclosed '('.
 				if(ch[i]=='\0') {
+					if(cur_level>1) {
+						throw new UnknownException(openAt[cur_level-2]);
+					}
 					return;
 				}
 				// A comma becomes a COM operator, the loosest binding, so toPolish later splits
@@ -65,13 +76,18 @@
 					nag_flag = true;
 					continue;
 				}
-				// Brackets only change the depth; a minus after '(' is negation, after ')'
-				// subtraction, as in "(1)-2".
+				// Brackets change the depth and must match; a ')' with nothing open is reported at
+				// its own position. A minus after '(' is negation, after ')' subtraction, as in
+				// "(1)-2".
 				if(ch[i]=='(') {
 					state = none;
+					openAt[cur_level-1] = i;
 					cur_level++;
 					nag_flag = true;
 				}else if(ch[i]==')') {
+					if(cur_level<=1) {
+						throw new UnknownException(i);
+					}
 					state = none;
 					cur_level--;
 					nag_flag = false;
@@ -102,19 +118,7 @@
 					state = function;
 					nag_flag = false;
 				}else if(Operator.isOperator(ch[i])) {
-					if(ch[i]=='+') {
-						append(cur_level,Operator.ADD);
-					}else if(ch[i]=='-') {
-						append(cur_level,Operator.SUB);
-					}else if(ch[i]=='*') {
-						append(cur_level,Operator.MUL);
-					}else if(ch[i]=='/') {
-						append(cur_level,Operator.DIV);
-					}else if(ch[i]=='^'){
-						append(cur_level,Operator.POW);
-					}else {
-						throw new UnknownException(i);
-					}
+					appendOperator(cur_level,ch[i],i);
 					nag_flag = true;
 				}else {
 					throw new LackOfOperandException(i);
@@ -136,26 +140,12 @@
 					sb.append(ch[i]);
 					nag_flag = false;
 				}else if(Operator.isOperator(ch[i])) {
-					appendDouble(sb);
-					sb = new StringBuffer();
-					state = none;
-					if(ch[i]=='+') {
-						append(cur_level,Operator.ADD);
-					}else if(ch[i]=='-') {
-						append(cur_level,Operator.SUB);
-					}else if(ch[i]=='*') {
-						append(cur_level,Operator.MUL);
-					}else if(ch[i]=='/') {
-						append(cur_level,Operator.DIV);
-					}else if(ch[i]=='^'){
-						append(cur_level,Operator.POW);
-					}else {
-						throw new UnknownException(i);
-					}
+					flushToken(true,sb,cur_level);
+					state = none;
+					appendOperator(cur_level,ch[i],i);
 					nag_flag = true;
 				}else if(Character.isLetter(ch[i]) || ch[i]=='_') {
-					appendDouble(sb);
-					sb = new StringBuffer();
+					flushToken(true,sb,cur_level);
 					state = function;
 					sb.append(ch[i]);
 					nag_flag = false;
@@ -165,7 +155,7 @@
 				break;
 				
 			// Inside a name, letters, digits and '_' extend it, operators end it, and every other
-			// character is dropped, so "p.i" reads as pi.
+			// character is an error at its position, so "p.i" is rejected instead of read as pi.
 			case function:
 				//此时只可能浏览到数字、字母 以及操作符
 				if(	Character.isLetter(ch[i]) ||  
@@ -174,27 +164,14 @@
 					sb.append(ch[i]);
 					nag_flag = false;
 				}else if(Operator.isOperator(ch[i])){
-					append(cur_level,sb.toString());
-					sb = new StringBuffer();
+					flushToken(false,sb,cur_level);
 					state = none; 
 					//请注意在操作符后面的数字/点号一定是属于数字的
-					if(ch[i]=='+') {
-						append(cur_level,Operator.ADD);
-					}else if(ch[i]=='-') {
-						append(cur_level,Operator.SUB);
-					}else if(ch[i]=='*') {
-						append(cur_level,Operator.MUL);
-					}else if(ch[i]=='/') {
-						append(cur_level,Operator.DIV);
-					}else if(ch[i]=='^'){
-						append(cur_level,Operator.POW);
-					}else {
-						throw new UnknownException(i);
-					}
-					
+					appendOperator(cur_level,ch[i],i);
 					nag_flag = true;
 				}else{
-					//其它字符在此被忽略
+					// Any other character inside a name is an error at its position.
+					throw new UnknownException(i);
 				}
 				break;
 			default:
@@ -209,6 +186,37 @@
 	 */
 	private void appendDouble(StringBuffer sb) {
 		append(Double.parseDouble(sb.toString()));
+	}
+	/**
+	 * Ends a pending token: the text in sb becomes an operand when isNumber is set and a FUNCTION
+	 * block at the given depth otherwise. sb is emptied for the next token.
+	 */
+	private void flushToken(boolean isNumber,StringBuffer sb,int level) {
+		if(isNumber) {
+			appendDouble(sb);
+		}else {
+			append(level,sb.toString());
+		}
+		sb.setLength(0);
+	}
+	/**
+	 * Appends the binary operator written as op at the given depth; '-' here is always
+	 * subtraction, negation being decided by the caller. pos is reported for an unknown operator.
+	 */
+	private void appendOperator(int level,char op,int pos) throws UnknownException {
+		if(op=='+') {
+			append(level,Operator.ADD);
+		}else if(op=='-') {
+			append(level,Operator.SUB);
+		}else if(op=='*') {
+			append(level,Operator.MUL);
+		}else if(op=='/') {
+			append(level,Operator.DIV);
+		}else if(op=='^'){
+			append(level,Operator.POW);
+		}else {
+			throw new UnknownException(pos);
+		}
 	}
 	public Expression() {}
 	/**
